Once a card's UI data channel is open, every update from the service reaches the card's callback, even while the card is off screen. The only way to quiet a card is to destroy or stop its channel, which also unsubscribes it and drops its cached data.

Let the host hold back deliveries for one card and release them later, without closing the channel. On release the card should get only the newest update it missed, or nothing if none arrived. Cached data must stay current meanwhile. It should also be possible to open a channel already held. Existing callers must see no difference.

Today the parse callback in `createUIDataChannel` does two things with each result. It writes the result into `uiDataCache`, and then it delivers it: a seedling card gets `cb` directly, and any other card gets `cb` through a coroutine on the default dispatcher. Nothing between the cache write and the delivery can say "not now", so an open channel always means a running `cb`.

The teardown methods are the only off switch, and they do too much for a card that is merely hidden. According to the header comment, `destroyUIDataChannel` and `stopObserveUIDataChannel` unsubscribe the callback and clear the cached data. A host that used them for hiding would lose the last known data and would have to subscribe again when the card comes back.

The separation I need already exists in the callback. Caching comes first, and the comment there explains that `getCachedUiData` is meant to return the data even while a dispatched `cb` is pending. So I can put a switch on the delivery half alone and leave the caching half running.

I give each channel a small object, `DeliveryGate`, which knows whether it is paused and holds at most one undelivered result. The parse callback calls `gate.offer(it)` after the cache write. An open gate passes the data to the same seedling or dispatcher branch as today, which moves unchanged into the gate's `deliver` lambda. A paused gate stores the data in `held`, overwriting whatever was there.

Keeping only the newest result is deliberate. `uiDataCache` already treats each update as replacing the one before it, so a queue of missed updates would only make the card render states that are out of date. Take a non-seedling card that receives updates A, B and C while it is hidden. Under the present lines, `cb` is launched three times. Under the new lines `cb` does not run at all during the pause, `getCachedUiData` returns C, and `resumeUIData` launches `cb` once with C.

I considered letting resume simply replay `uiDataCache[callbackId]`, which would need no `held` field. That fails when nothing arrives during the pause. If A was delivered before the pause and no update follows, the cache still contains A, and resume would deliver it a second time. With `held`, the field is null in that case, so `cb` is not called. Resuming a channel that was never paused is harmless for the same reason, because `held` is only filled while the gate is paused.

A filter in the host's own `cb` would be another option, but each host would then have to repeat the bookkeeping for the missed update. For non-seedling cards it would also still launch a coroutine per update just to discard it. The channel is the one place that sees both the result and the way it is delivered.

Threads need some care, because an update and a resume can come from different threads. `offer` decides under the gate's lock whether to hold or deliver, and runs `deliver` outside it, so normal updates do not run `cb` under a lock. `resume` does call `deliver` under the lock. Otherwise, on a seedling card, a newer update could slip through between opening the gate and delivering the held one, and the older data would be shown last. Now the newer update waits in `offer` until the held one has been delivered. The lock is reentrant, so a `cb` that calls `pauseUIData` during a resume works.

For other cards `deliver` only launches a coroutine, so the lock is held briefly. Two launches that follow each other closely on the default dispatcher probably have no guaranteed order, but that is already true of two quick updates today, and I leave it alone. There are two effects that I document on the new methods. A `cb` that was dispatched before the pause can still run after it, and a seedling card gets its held data on the thread that calls `resumeUIData`.

Opening a channel that is already held needs its own option. If the host calls `createUIDataChannel` and then `pauseUIData`, the first update could get through in between. I therefore add `startPaused` as the last parameter, with a default of `false`, so existing calls still compile and still start with an open gate. A seedling card opened with `startPaused = true` that receives A and then B gets neither at first, and gets B once on resume.

The gate goes into a `ConcurrentHashMap` keyed by callback id, next to `uiDataCache`, and it is registered before the callback is even built. A `pauseUIData` right after create therefore always finds it. If a channel is created again under the same id, the new gate replaces the old one and starts in the state which that create asked for. I prefer that to inheriting a pause that the new caller knows nothing about.

Both teardown paths have to remove the gate. If it stayed in the map, a later `resumeUIData` could deliver data to a card that is already destroyed or stopped. The callback keeps its own reference to the gate, so an update that arrives late on an open channel is still delivered as it is now, while one that arrives on a paused channel is held and never released. That is right for a card that is gone.

If no gate exists for the id, both new methods only write their log line. That fits teardown, which already treats a missing callback as something to skip. Neither method reports a load step, since pausing is not part of loading and the step numbers probably mean something to whoever reads the tracking data. The header comment says that each result is handed to the caller, so it has to mention the pause and the two new methods.

Tests should pin down that several updates during a pause lead to exactly one delivery of the last one, and that `getCachedUiData` returns that last one before the resume. They should also check that a pause without updates delivers nothing on resume, and that two pauses in a row keep the held data. With `startPaused = true`, nothing should arrive until the resume. A resume after destroy or stop must not call `cb`, and a channel that is never paused must deliver every update, with seedling cards still called directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps one UI data channel per card, keyed by an id built from the card's type, card id and host
  * id. createUIDataChannel registers a callback with serviceManagerProxy; the callback parses each
- * incoming UIDataProto, caches the result and then hands it to the caller. destroyUIDataChannel
- * and stopObserveUIDataChannel look the callback up by the same id, unsubscribe it and clear the
- * cached data, so they only reach the service after a matching create. requestCardAction forwards
- * card actions to the card server.
+ * incoming UIDataProto, caches the result and then hands it to the caller, unless the channel is
+ * paused. pauseUIData and resumeUIData hold back and release these deliveries while the channel
+ * stays subscribed. destroyUIDataChannel and stopObserveUIDataChannel look the callback up by the
+ * same id, unsubscribe it and clear the cached data, so they only reach the service after a
+ * matching create. requestCardAction forwards card actions to the card server.
  */
 package garsatia.app.manager
 
@@ -53,6 +54,55 @@
      */
     private val uiDataCache = ConcurrentHashMap<String, GarsatiaUIData>()
 
+    /**
+     * Holds the delivery gate of each open channel per callback id. A new create replaces the
+     * gate, and destroy or stop drops it together with any data it still holds.
+     */
+    private val deliveryGates = ConcurrentHashMap<String, DeliveryGate>()
+
+    /**
+     * Stands between the parsed data of one channel and the caller's cb. While paused it keeps
+     * only the newest data, because each update replaces the one before it.
+     */
+    private class DeliveryGate(
+        private var paused: Boolean,
+        private val deliver: (GarsatiaUIData) -> Unit
+    ) {
+        private var held: GarsatiaUIData? = null
+
+        fun offer(data: GarsatiaUIData) {
+            val deliverNow = synchronized(this) {
+                if (paused) {
+                    held = data
+                }
+                !paused
+            }
+            if (deliverNow) {
+                deliver(data)
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Opens the gate and delivers the held data, if any. Returns whether there was any. The
+         * lock is kept during the delivery, so a newer update cannot overtake the held one.
+         */
+        @Synchronized
+        fun resume(): Boolean {
+            val latest = held
+            held = null
+            paused = false
+            if (latest != null) {
+                deliver(latest)
+            }
+            return latest != null
+        }
+    }
+
     fun buildCallbackId(
         cardViewInfo: CardViewInfo,
     ): String {
@@ -74,7 +124,9 @@
         params: JSONObject?,
         proxy: ServiceManagerProxy? = null,
         cardUniqueKey: String,
-        isSeedlingCard: Boolean = false
+        isSeedlingCard: Boolean = false,
+        // When true, nothing is delivered to cb until resumeUIData is called.
+        startPaused: Boolean = false
     ) {
         val callbackId = buildCallbackId(cardViewInfo = cardViewInfo)
         val callbackKey = getCallbackKey(callbackId)
@@ -82,6 +134,19 @@
             CALLBACK_TAG, "${cardUniqueKey} " +
                     "createUIDataChannel: callbackId = $callbackId, params=$params"
         )
+        // Seedling cards get cb directly on the thread that offers the data or resumes the
+        // channel. All other cards are re-dispatched onto the default dispatcher in CardScope.
+        val gate = DeliveryGate(paused = startPaused) { data ->
+            if (isSeedlingCard) {
+                cb(data)
+            } else {
+                CardScope.scope.launch(DispatchersUtil.getDefaultDispatcher()) {
+                    cb(data)
+                }
+            }
+        }
+        // Registered before the subscription starts, so a pause right after create finds it.
+        deliveryGates[callbackId] = gate
         // Runs for each proto the service delivers. Parsing is handed to UIDataParser, which
         // reports the result through the trailing lambda.
         val uiDataCallback = { proto: UIDataProto ->
@@ -97,17 +162,9 @@
                 shouldParseSeedlingUIData = serviceManagerProxy.configuration.shouldParseSeedlingUIData
             ) {
                 // Caches the data before delivering it, so getCachedUiData already returns it
-                // while a dispatched cb is still pending.
+                // while a dispatched cb is still pending or the channel is paused.
                 uiDataCache[callbackId] = it
-                // Seedling cards get cb directly on the thread that runs the parse callback. All
-                // other cards are re-dispatched onto the default dispatcher in CardScope.
-                if (isSeedlingCard) {
-                    cb(it)
-                } else {
-                    CardScope.scope.launch(DispatchersUtil.getDefaultDispatcher()) {
-                        cb(it)
-                    }
-                }
+                gate.offer(it)
             }
         }
         // Stores the callback before the subscription coroutine starts. A destroy or stop called
@@ -146,6 +203,8 @@
         // cleared below.
         val callback = callbacks.remove(callbackKey) as? ((UIDataProto) -> Unit)
         callbackIds.remove(callbackId)
+        // Drops held data too, so a later resume cannot reach the destroyed card.
+        deliveryGates.remove(callbackId)
         cardViewInfo.loadEvent.reportLoadStep(1)
         scope.launch {
             if (callback != null) {
@@ -164,6 +223,34 @@
     fun getCachedUiData(cardViewInfo: CardViewInfo): GarsatiaUIData? {
         val callbackId = buildCallbackId(cardViewInfo = cardViewInfo)
         return uiDataCache[callbackId]
+    }
+
+    /**
+     * Holds back the deliveries of the card's channel until resumeUIData is called. The channel
+     * stays subscribed and getCachedUiData keeps returning the newest data. A cb that was already
+     * dispatched before this call can still run. Without an open channel nothing is paused.
+     */
+    fun pauseUIData(cardViewInfo: CardViewInfo, cardUniqueKey: String) {
+        val callbackId = buildCallbackId(cardViewInfo)
+        LogHelper.logInfo(
+            CALLBACK_TAG,
+            "${cardUniqueKey},pauseUIData: callbackId = $callbackId"
+        )
+        deliveryGates[callbackId]?.pause()
+    }
+
+    /**
+     * Releases the deliveries of the card's channel. If updates arrived during the pause, only the
+     * newest one is delivered. A seedling card gets it on the calling thread, before this method
+     * returns. Without an open channel nothing is delivered.
+     */
+    fun resumeUIData(cardViewInfo: CardViewInfo, cardUniqueKey: String) {
+        val callbackId = buildCallbackId(cardViewInfo)
+        val delivered = deliveryGates[callbackId]?.resume() ?: false
+        LogHelper.logInfo(
+            CALLBACK_TAG,
+            "${cardUniqueKey},resumeUIData: callbackId = $callbackId, delivered = $delivered"
+        )
     }
 
     fun requestCardAction(action: CardAction, cardViewInfo: CardViewInfo, cardUniqueKeyWithSubKey: String) {
@@ -205,6 +292,8 @@
         )
         val callbackKey = getCallbackKey(callbackId)
         cardViewInfo.loadEvent.reportLoadStep(6)
+        // Drops held data too, so a later resume cannot reach the stopped card.
+        deliveryGates.remove(callbackId)
         // Yields null if no callback is registered, in which case no stop request is sent.
         val callback = callbacks.remove(callbackKey) as? ((UIDataProto) -> Unit)
         scope.launch {
